Publishing a travel note quietly goes wrong when a picture upload comes back without a server URL. The countdown still reaches zero and the note is saved with that picture's URL empty. The editor then closes, so the picture is lost and the user is never told. The cover choice can also go wrong: a failed first picture is flagged as cover alongside the next one.

Publishing should save only once every picture has a server URL. When some uploads fail, the user should be told how many. They should stay in the editor and be able to publish again, which re-sends only the failed pictures.

Today onSubmit counts the type 1 items that have a local path and no picUrl into waiting, then sends each of them through saveImage. Every reply parses the result. When the result parses, it copies picUrl and contentId onto the item. It then decrements waiting, and the reply that reaches zero calls saveNote. The comment on the reply even states the consequence: if the reply doesn't parse, picUrl stays empty, but the save still happens. The same is true when the reply parses but carries an empty picUrl, because the code only checks obj for null.

What happens next is the real damage. saveNote saves with editState 1, posts the TravelsEvent, opens TravelsViewActivity and calls finish. So a published note can hold a picture item with no URL. The editor that still had the local path is gone, and nothing on screen says anything went wrong. The progress dialog is hidden and the user lands on the note as if all were well.

The cover loop in saveNote has a related flaw. It takes the first type 1 item while coverPic is still empty and sets isCover on it. If that item's picUrl is empty or null, coverPic stays empty. The next picture then also passes the test, so two items end up with isCover true, and the first of them has no URL at all.

I want a rule that is easy to state: the note is saved only when every upload of the round has returned a URL. To know that, each reply has to say whether it succeeded. I count failures in a new field next to waiting, reset at the start of each submit. A reply counts as success only when obj is non-null and its picUrl is non-empty after removeNull. Only then are picUrl and contentId copied onto the item. Otherwise the item is left untouched and the failure count goes up. Either way waiting still decrements, so the countdown still ends.

When waiting hits zero, the last reply no longer calls saveNote directly but a small method that decides. With no failures, it calls saveNote exactly as before. With failures, it hides the progress dialog and shows a toast with the count, in the same Chinese style as the existing messages: "有N张图片上传失败，请重新发布". It then returns, leaving the editor open.

Retry comes almost for free from what onSubmit already does. An item is uploaded only when its picUrl is empty. Pictures that succeeded keep their URL and are skipped, and the failed ones are sent again. The existing comment's example already describes this: with three pictures where one has a picUrl, waiting becomes 2. So I do not need a separate retry button or any per-item state beyond picUrl.

I considered an alternative. When the countdown ends, I could scan tncList for any picture still lacking picUrl instead of counting failures. It looks tidier, but it would also catch a type 1 item with neither a local path nor a URL. Such an item is never uploaded, so it would block publishing forever with a message that retrying cannot fix. The failure counter only reflects uploads that actually happened in this round, and it gives an honest count for the toast.

The upload test appears twice in onSubmit, once in the counting loop and once in the sending loop. Retry correctness depends on both loops agreeing exactly, so I pull that condition into one helper, needsUpload. The two loops can then never drift apart. The behaviour of the condition is unchanged: type 1, non-empty picLocal, empty picUrl.

For the cover, saveNote should pick the first type 1 item whose picUrl is non-empty. It should also clear isCover on every item first. The items come from JSON passed in by SelectPictureNewActivity and may arrive with isCover already set. Clearing guarantees that at most one item carries the flag and that it is the item whose URL went into coverPic. sort still takes the list position, so the saved order stays the order shown.

With the new rule, saveNote only runs after a fully successful round, so the cover check on picUrl rarely matters for uploaded pictures. It still matters for the direct path where waiting is zero from the start. There, an item with neither path nor URL would otherwise become the cover with an empty coverPic.

Example one: three pictures A, B and C, none uploaded, and B's reply parses to null. Today waiting goes 3, 2, 1, 0 and saveNote runs. A holds u1, B holds nothing and C holds u3. The note is saved with an empty B and the editor finishes. With the new lines, failed ends at 1 and the dialog hides. The toast reads "有1张图片上传失败，请重新发布" and the editor stays. A second tap on publish counts waiting as 1, sends only B, and on success saves all three with A as cover.

Example two: A's reply fails and B's succeeds with u2. Today the loop sets isCover on A, leaves coverPic empty, then sets it again on B with coverPic u2, so two covers. With the new lines nothing is saved after that round. After a successful retry of A, only A is flagged and coverPic is A's URL.

Some things stay as they are. The "nothing to upload" shortcut still calls saveNote directly, and the save reply handling, the event, the view start and finish are unchanged. The new logic only runs on replies that actually arrive. A request that never calls the listener still leaves waiting above zero, as before; saveImage takes no error listener here, so that path probably needs separate work. I update the class comment and the reply comment, which both describe the old always-save behaviour.

A test should pin down several things. With one reply lacking picUrl, saveNotes is never called and the editor is not finished. A second submit sends only the failed picture, with its original list index as sort. After a failed-then-retried first picture, exactly one item has isCover true and coverPic equals that item's URL. When all replies succeed, the flow is unchanged: one save, the TravelsEvent and the view opened for notesId.

@@ -2,10 +2,12 @@
  * Turns the items passed in as JSON into tncList, which backs the list adapter, and fills the
  * title from the draft note saved on the server. Publishing runs in two asynchronous stages.
  * onSubmit counts the pictures that still need uploading into waiting and sends each one. Each
- * reply stores the picture's server URL on its item and counts waiting down, and the reply that
- * reaches zero calls saveNote. saveNote numbers the items, picks the cover, saves the note, posts
- * a TravelsEvent and opens the note's view. tncList, notesId and waiting are shared across these
- * callbacks.
+ * reply that carries a server URL stores it on its item; a reply without one is counted in failed
+ * and leaves the item to be uploaded again. Every reply counts waiting down, and the reply that
+ * reaches zero calls onUploadsDone. That saves only when no upload of the round failed; otherwise
+ * it reports the failures and keeps the editor open, so publishing again retries just those
+ * pictures. saveNote numbers the items, picks the cover, saves the note, posts a TravelsEvent and
+ * opens the note's view. tncList, notesId, waiting and failed are shared across these callbacks.
  */
 package com.velnotro.env.travels;
 
@@ -66,6 +68,11 @@
 	String notesId = "";
 	/** uploads still waiting for their reply */
 	int waiting = 0;
+	/**
+	 * uploads of the current round whose reply carried no picture URL; reset by each onSubmit and
+	 * read once waiting reaches zero
+	 */
+	int failed = 0;
 	/** request and result code of the title written in EditWordActivity */
 	static final int TITLE = 1;
 
@@ -151,12 +158,13 @@
 		}
 		MyApplication.showProgressDialog(context);
 		waiting = 0;
+		failed = 0;
 		// A picture needs uploading when it is a type 1 item with a local path and no picUrl yet.
 		// For example, with three pictures where one already has a picUrl, waiting becomes 2.
+		// This is also what makes publishing again after a failed round send only the pictures
+		// that failed: the ones that succeeded already hold their picUrl.
 		for (int i = 0; i < tncList.size(); i++) {
-			TNotesContent tnc = tncList.get(i);
-			if (tnc.type == 1 && !StringUtil.removeNull(tnc.picLocal).equals("")
-					&& StringUtil.removeNull(tnc.picUrl).equals("")) {
+			if (needsUpload(tncList.get(i))) {
 				waiting++;
 			}
 		}
@@ -168,8 +176,7 @@
 		}
 		for (int i = 0; i < tncList.size(); i++) {
 			final TNotesContent tnc = tncList.get(i);
-			if (tnc.type == 1 && !StringUtil.removeNull(tnc.picLocal).equals("")
-					&& StringUtil.removeNull(tnc.picUrl).equals("")) {
+			if (needsUpload(tnc)) {
 				Map<String, File> files = new HashMap<String, File>();
 				// Uploads a scaled copy made by Bimp, a JPEG of at most 6 × 100 = 600 KB. If the
 				// picture can't be read or written, the original path is used instead.
@@ -179,21 +186,47 @@
 							@Override
 							public void onResponse(String response) {
 								TNotesContent obj = JSON.parseObject(FastJsonUtil.getResult(response, context), TNotesContent.class);
-								if (obj != null) {
-									// If the reply doesn't parse, picUrl stays empty, but waiting
-									// still counts down, so the save still happens.
+								if (obj != null && !StringUtil.removeNull(obj.picUrl).equals("")) {
 									tnc.picUrl = obj.picUrl;
 									tnc.contentId = obj.contentId;
+								} else {
+									// The reply didn't parse or has no URL: the item keeps its
+									// empty picUrl, so the next publish uploads it again.
+									failed++;
 								}
 								waiting--;
-								// the note is saved once the last upload has answered
+								// the outcome is decided once the last upload has answered
 								if (waiting == 0) {
-									saveNote();
+									onUploadsDone();
 								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * A picture needs uploading when it is a type 1 item with a local path and no picUrl yet. Both
+	 * loops of onSubmit use this, so the count in waiting always matches the uploads sent.
+	 */
+	private boolean needsUpload(TNotesContent tnc) {
+		return tnc.type == 1 && !StringUtil.removeNull(tnc.picLocal).equals("")
+				&& StringUtil.removeNull(tnc.picUrl).equals("");
+	}
+
+	/**
+	 * Called by the reply that brings waiting to zero. The note is saved only when every upload of
+	 * the round returned a picture URL. Otherwise nothing is saved: the progress dialog closes,
+	 * the user is told how many pictures failed and stays in the editor, and publishing again
+	 * uploads only those pictures.
+	 */
+	private void onUploadsDone() {
+		if (failed > 0) {
+			MyApplication.hideProgressDialog();
+			Toast.makeText(context, "有" + failed + "张图片上传失败，请重新发布", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveNote();
 	}
 
 	private void saveNote() {
@@ -203,13 +236,18 @@
 		// 1, unlike the 0 that WriteTravelsTitleActivity saves the draft with.
 		tNotes.editState = 1;
 		for (int i = 0; i < tncList.size(); i++) {
+			TNotesContent tnc = tncList.get(i);
 			// sort is reset to the list position, so the order shown in the list is the saved
 			// order.
-			tncList.get(i).sort = i;
-			// The cover is taken from the first picture item while coverPic is still empty.
-			if (tncList.get(i).type == 1 && StringUtil.removeNull(tNotes.coverPic).equals("")) {
-				tNotes.coverPic = tncList.get(i).picUrl;
-				tncList.get(i).isCover = true;
+			tnc.sort = i;
+			// isCover is cleared on every item first, so only the chosen cover carries it.
+			tnc.isCover = false;
+			// The cover is the first picture item that has a server URL, so coverPic is never
+			// left empty by a picture without one.
+			if (tnc.type == 1 && !StringUtil.removeNull(tnc.picUrl).equals("")
+					&& StringUtil.removeNull(tNotes.coverPic).equals("")) {
+				tNotes.coverPic = tnc.picUrl;
+				tnc.isCover = true;
 			}
 		}
 		tNotes.contents = tncList;
